Adventure action items arrive with a count, a radius and a centre point, but apart from writing them into storage the item exposes almost none of this. Callers cannot read the count or the radius, and nothing answers the obvious question for a map-based adventure: is a given position inside this item's area, and how far away is it? Every caller that needs it would have to copy the coordinates out and write its own distance maths. The item should answer both questions itself, using great-circle distance. It should treat an item without coordinates or without a positive radius as having no area.

Today the model is essentially a carrier between the JSON and the database. Gson fills `mElement`, `mGroup`, `mCount`, `mRadius`, `mCoordinates` and `mIdsList`, and `getContentValues()` and `getActionItemIds()` turn them into rows. The public accessors stop at `getGroup()`, `getElement()`, `getIdsList()` and `getMarkerCoordinates()`. `mCount` and `mRadius` are private and have no getter at all. So a radius that the server sends for an item cannot be read back from the model object, even though its only plausible purpose is to describe an area around the marker coordinates.

The need is therefore twofold. First, the two values should be readable. Second, the model should be able to tell whether a position falls inside the circle formed by `mCoordinates` and `mRadius`. That test is the natural companion of a marker plus a radius. Without it, any code that iterates over action items (the download manager loops over them, and a gameplay screen probably would too) has to take `getMarkerCoordinates()`, pull out latitude and longitude, and implement spherical distance itself.

I keep the computation inside the model rather than in a utility class. The radius is private and belongs to the item, and the interesting rule is what "no area" means, which is a property of how this item was parsed. The file already reaches into `CoordinatesPoint` through `getLatitude()` and `getLongitude()` when it builds content values. Calling the same two accessors again keeps me on ground the file already stands on. I do not pull in the Android location classes. A haversine formula needs only `Math`, works the same in plain JVM unit tests, and keeps the dependency footprint exactly as it is.

The unit question matters. The field carries no unit in its name. For a location radius, metres is the reading that makes sense, so I treat the radius as metres and use a mean earth radius of 6371000 metres. I document that assumption on the field itself, so the next reader does not have to guess. If the server turns out to send kilometres, the doc comment and the constant are the two places that say so, and the fix stays local.

"No area" needs a precise definition. `mCoordinates` is null when the JSON has no "coordinates" key, and `getContentValues()` already handles that by skipping latitude and longitude. `mRadius` is a primitive double, so an absent "radius" leaves it at 0.0. A zero or negative radius cannot describe a meaningful circle. So I say an item has an area only when the coordinates are present and the radius is strictly greater than zero. For items without an area the position test always answers false, instead of throwing or pretending the point is inside.

For the distance itself I return `Double.NaN` when there are no coordinates. A sentinel like -1 would compare as "inside" against any positive radius if a caller forgot to check. NaN makes every ordinary comparison false, which is the safer default. The position test still checks for an area explicitly first, so it never relies on NaN semantics by accident.

I also add an overload that takes a `CoordinatesPoint`. That is the type the app already uses for positions. A null point answers false rather than throwing, which matches how the rest of the item treats missing coordinates. It delegates to the latitude/longitude version, so there is one rule, not two. The point is on the edge when its distance equals the radius exactly, and I count that as inside (`<=`). That is the usual expectation for "within a radius".

An example makes the behaviour concrete. Take an item at latitude 0, longitude 0 with radius 200. Today there is no way to ask anything of it beyond fetching the coordinates. With the new methods, the position (0, 0.001) lies about 6371000 × 0.001 × π / 180 ≈ 111.2 metres east, so the distance comes back as roughly 111.2 and the position test answers true. The position (0, 0.002) is about 222.4 metres away, beyond 200, so the test answers false.

A second example covers the degenerate cases. An item parsed from JSON with coordinates but no "radius" key has `mRadius` 0.0. It reports no area, and the position test is false even for the exact centre point, while the distance to the centre is 0. An item with no "coordinates" at all reports no area, its distance is NaN for any input, and the position test is false.

Nothing about storage changes. `getContentValues()` and `getActionItemIds()` keep their columns, their values and the null-versus-list contract described in their comments. The new static constant does not affect Java serialisation of the `Serializable` model, because static fields are not serialised, and `serialVersionUID` stays as it is. The existing loop over items in the download manager and the list returned by `AdventureActionModel.getActionItems()` compile and behave exactly as before. The header comment at the top of the class describes what the model offers, so I extend it with one sentence about the area check to keep it honest.

The new getters for count and radius are plain reads of the parsed values, with no defaulting or conversion. That way a caller sees exactly what arrived, including a zero radius. I place the haversine helper as a private static method next to the other private helper. It takes four plain doubles and no instance state, which makes it easy to reason about and to test indirectly.

Tests should pin down several things. The two example distances should hold within a small tolerance. A point exactly on the edge should count as inside. A null or missing `CoordinatesPoint` argument should answer false, and so should a zero radius and missing coordinates. The distance should be NaN without coordinates. A symmetric pair such as (10, 20) to (10.01, 20) and back should give the same distance. One more check should confirm that `getContentValues()` produces the same keys and values for a parsed item before and after the new methods are called, since they must not mutate state.

@@ -3,7 +3,8 @@
  * storage. Gson fills the annotated fields from JSON. The two ids without a @SerializedName key
  * are set by callers through the setters, and those setters must run before getContentValues() or
  * getActionItemIds(), because every row built here copies them. getActionItemIds() expands the
- * "ids" list into one link row per entry.
+ * "ids" list into one link row per entry. The item can also report the distance from its
+ * coordinates to a position and whether that position lies inside its circular area.
  */
 package com.ralnetra.android.maptox.servercommunication.gson.models;
 
@@ -21,6 +22,11 @@
 
 	private static final long	serialVersionUID	= -3036651254159498501L;
 
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance to the item's coordinates.
+	 */
+	private static final double	EARTH_RADIUS_METERS	= 6371000d;
+
 	@SerializedName("element")
 	protected String			mElement;
 
@@ -36,6 +42,10 @@
 	@SerializedName("count")
 	private int					mCount;
 
+	/**
+	 * Radius in metres of the item's area around mCoordinates. Stays 0 when the JSON carries no
+	 * "radius", and a radius that is not positive means the item has no area.
+	 */
 	@SerializedName("radius")
 	private double				mRadius;
 
@@ -81,6 +91,22 @@
 		contentValue.put("action_item_array_item_ids", actionItemId);
 		return contentValue;
 	}
+
+	private static double computeDistance(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude){
+
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 	public ContentValues getContentValues() {
 		ContentValues adventureActionItemContentValues = new ContentValues();
@@ -115,6 +141,14 @@
 		return this.mElement;
 	}
 
+	public int getCount() {
+		return this.mCount;
+	}
+
+	public double getRadius() {
+		return this.mRadius;
+	}
+
 	public List<Integer> getIdsList(){
 		return mIdsList;
 	}
@@ -130,5 +164,42 @@
 	public CoordinatesPoint getMarkerCoordinates(){
 		return mCoordinates;
 	}
+
+	/**
+	 * True when the item has coordinates and a positive radius, i.e. a circular area.
+	 */
+	public boolean hasArea(){
+		return mCoordinates != null && mRadius > 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the item's coordinates to the given position, or
+	 * Double.NaN when the item has no coordinates.
+	 */
+	public double getDistanceTo(double latitude, double longitude){
+		if (mCoordinates == null) {
+			return Double.NaN;
+		}
+		return computeDistance(mCoordinates.getLatitude(), mCoordinates.getLongitude(), latitude,
+				longitude);
+	}
+
+	/**
+	 * True when the given position lies inside or on the edge of the item's circular area. Always
+	 * false for an item without an area, see hasArea().
+	 */
+	public boolean isWithinRadius(double latitude, double longitude){
+		if (!hasArea()) {
+			return false;
+		}
+		return getDistanceTo(latitude, longitude) <= mRadius;
+	}
+
+	public boolean isWithinRadius(CoordinatesPoint point){
+		if (point == null) {
+			return false;
+		}
+		return isWithinRadius(point.getLatitude(), point.getLongitude());
+	}
 	
 }
